After the quiz navigation has been hidden and shown again, the slide does not return to the layout it started with. Any margins the owner gave the slide are gone, so it sits flush against the parent's edges and, on phones, against the divider. Showing the navigation should bring back the slide's margins on all four sides as they were when the navigation was created, on phones and tablets, however often it is toggled. The hidden state should still fill the whole parent without margins. Otherwise the slide visibly changes size after the first toggle.

The slide has two layouts. In the framed one it shares the parent with the controls, and in the other it fills the parent. onHideNavigation links all four slide edges to the parent with zero margin, and its comment promises that onShowNavigation reverses this. For the anchors the promise holds, because setNavigationConstraints connects each edge again. For the margins it does not, and that is the defect I want to fix.

The cause is in how setNavigationConstraints calls ConstraintSet.connect. Every call there uses the four-argument overload, which sets the anchor and leaves the margin of that edge as it is. The method also starts from a clone of consumerLayout, so the margins it carries along are whatever the slide has at that moment. After a hide, those margins are zero. The clone copies the zeros, connect does not touch them, and applyTo writes them back to the slide.

The first run during construction hides the problem. At that point the clone still holds the owner's margins, so leaving them alone gives the right result. Only the first return from the hidden state shows the loss, and from then on nothing in this class knows the old values any more. They have to be remembered somewhere before the first hide takes place.

Take a phone slide with a top margin of 16 pixels and an end margin of 8. Under the present lines, construction keeps 16 and 8, hiding sets both to 0, and showing connects the top to the parent and the end to the divider while both margins stay 0. With the change, construction stores 16 and 8, hiding still sets 0, and showing passes 16 and 8 to connect. The slide is then back where it started.

I read the margins once in init, directly before the first call to setNavigationConstraints. Reading them there means that no later hide can influence the stored values. The layoutParams cast to ConstraintLayout.LayoutParams adds no new demand on the owner, because consumerLayout is already cast to ConstraintLayout and a child attached to such a parent carries that parameter type. For the horizontal sides I take marginStart and marginEnd, since the constraints use START and END as well and right-to-left layouts should keep working.

An alternative is to save the margins inside onHideNavigation just before they are overwritten. That would respect a margin the owner changes while the controls are showing. However, a second hide without a show in between would then save the zeros, unless a further flag guards against it. Values that are fixed at construction need no such state, and any sequence of hide and show calls gives the same framed layout. I prefer that simplicity here.

The price is that a margin the owner sets on the slide after construction is replaced the next time the navigation is shown. Today such a margin survives if no hide comes in between. ConsumerView creates the QuizSlideNavigation, and it probably does not adjust the slide's margins afterwards, but that is worth checking. If it does, the new value has to be in place before the navigation object is built.

Within setNavigationConstraints I switch to the connect overload that takes a margin. The tablet and phone branches currently repeat the same top, bottom and start connections, and they differ only in what the end edge is attached to. If I kept both branches, the same margins would appear twice and could drift apart. I therefore choose the end target first, and then connect each of the four edges once. Calling setMargin four times after the existing branches would also work, but it would split each edge's anchor and margin between two statements.

The choice of the end target keeps its present meaning. On tablets the end edge goes to the parent's END, and on phones it goes to the START of controllerDivider. The divider is still dereferenced with a non-null assertion, and only on phones, so a phone layout without it fails in the same way as now. On phones the restored end margin is the distance to the divider and not to the parent, which matches what the first pass during construction already produces.

A slide without margins sees no difference. It stores four zeros, and passing zero to connect gives what it has today after both construction and a toggle. Calling onShowNavigation without an earlier hide is harmless too, because it writes the stored values over identical ones as long as nobody has changed them. The construction pass also writes back exactly what was just read, so the initial layout stays as it is.

One case remains outside this fix. If a second QuizSlideNavigation is built for the same slide while an earlier one has it hidden, the new object reads zeros and takes them for the owner's margins. From inside this class I have no reliable way to tell that apart from a slide that really has no margins. Whether it can happen depends on how ConsumerView replaces its controller, so that still has to be checked. It is no worse than the present behaviour, where the margins are already lost by then.

A test should give the slide four different margins, for example 16, 12, 24 and 8, so that a mix-up of sides cannot pass unnoticed. It should check that all four are zero after onHideNavigation and that the originals are back after onShowNavigation. A second round, with two hides in a row before the show, pins down that the stored values are not overwritten. The phone case should also assert that the end edge is attached to the divider, and a tablet case that it is attached to the parent. The comments that describe the framed layout should mention the margins as well, so that the promise to reverse the hidden layout is precise.

@@ -4,8 +4,8 @@
  * it inflates the controls into the parent, looks up the views, starts the timer when one is set,
  * applies the layout constraints and wires the click handlers. The owner then calls selectSlide,
  * onShowNavigation and onHideNavigation. The last two switch the slide between its framed layout
- * and one that fills the parent, and show or hide the controls. onDestroy or onSlideShowFinish
- * stops the countdown.
+ * and one that fills the parent, and show or hide the controls. The framed layout keeps the
+ * margins the slide had at construction. onDestroy or onSlideShowFinish stops the countdown.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
@@ -38,6 +38,14 @@
     private val consumerLayout = slideLayout.parent as ConstraintLayout
 
     /**
+     * The slide's margins before onHideNavigation first sets them to zero, read once in init.
+     */
+    private val slideMarginTop: Int
+    private val slideMarginBottom: Int
+    private val slideMarginStart: Int
+    private val slideMarginEnd: Int
+
+    /**
      * Read from a resource, so the same class picks between the phone and tablet layout. On
      * tablets only the close button is looked up.
      */
@@ -88,7 +96,14 @@
             initTimer()
         }
 
-        // On phones this reads controllerDivider, so it has to run after the lookups above.
+        // Read once here, because onHideNavigation later overwrites the margins with zero.
+        val slideParams = slideLayout.layoutParams as ConstraintLayout.LayoutParams
+        slideMarginTop = slideParams.topMargin
+        slideMarginBottom = slideParams.bottomMargin
+        slideMarginStart = slideParams.marginStart
+        slideMarginEnd = slideParams.marginEnd
+
+        // This reads the margins and, on phones, controllerDivider, so it has to run after both.
         setNavigationConstraints()
 
         initListeners()
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Restores the framed layout and shows the close button, divider and timer label. The debug
-     * buttons are kept hidden here as well.
+     * Restores the framed layout with the slide's own margins and shows the close button, divider
+     * and timer label. The debug buttons are kept hidden here as well.
      */
     override fun onShowNavigation() {
         debugButtons?.visibility = View.GONE
@@ -115,7 +130,7 @@
 
     /**
      * Links all four slide edges to the parent with zero margin and hides the controls.
-     * onShowNavigation reverses both.
+     * onShowNavigation reverses both, using the margins read at construction.
      */
     override fun onHideNavigation() {
         // expand the slide
@@ -197,45 +212,44 @@
     }
 
     /**
-     * Starts from a clone of the parent's current constraints, so only the slide's edges are
-     * rewritten.
+     * Starts from a clone of the parent's current constraints, so only the slide's edges and
+     * their margins are rewritten.
      */
     private fun setNavigationConstraints() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(consumerLayout)
-        if (isTablet) {
-            constraintSet.connect(slideLayout.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.BOTTOM,
-                PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(slideLayout.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.END,
-                PARENT_ID,
-                ConstraintSet.END
-            )
-        } else {
-            constraintSet.connect(slideLayout.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.BOTTOM,
-                PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(slideLayout.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-            // On phones the slide ends where the divider starts, which leaves room for the
-            // controls. The inflated layout must contain controllerDivider, or the !! throws.
-            constraintSet.connect(
-                slideLayout.id,
-                ConstraintSet.END,
-                controllerDivider!!.id,
-                ConstraintSet.START
-            )
-        }
+        // On phones the slide ends where the divider starts, which leaves room for the controls.
+        // The inflated layout must contain controllerDivider, or the !! throws.
+        val endTargetId = if (isTablet) PARENT_ID else controllerDivider!!.id
+        val endTargetSide = if (isTablet) ConstraintSet.END else ConstraintSet.START
+        constraintSet.connect(
+            slideLayout.id,
+            ConstraintSet.TOP,
+            PARENT_ID,
+            ConstraintSet.TOP,
+            slideMarginTop
+        )
+        constraintSet.connect(
+            slideLayout.id,
+            ConstraintSet.BOTTOM,
+            PARENT_ID,
+            ConstraintSet.BOTTOM,
+            slideMarginBottom
+        )
+        constraintSet.connect(
+            slideLayout.id,
+            ConstraintSet.START,
+            PARENT_ID,
+            ConstraintSet.START,
+            slideMarginStart
+        )
+        constraintSet.connect(
+            slideLayout.id,
+            ConstraintSet.END,
+            endTargetId,
+            endTargetSide,
+            slideMarginEnd
+        )
         constraintSet.applyTo(consumerLayout)
     }
 
